The recharge record screen's binder runs silently. Nothing shows that its views were bound, or when `unbind` runs on an activity that was never bound or was already cleared. That makes lifecycle mistakes around this screen hard to trace. Bind and unbind should leave a trace in the log.

Right now `bind` looks up ten fields and three click targets, and `unbind` nulls the ten fields. Neither one reports anything. Missing views are already covered, because each lookup goes through `findRequiredView` and fails loudly with its description. What is not covered is the lifecycle around the binder. The class comment says `bind` must run before the activity reads any field and `unbind` after its last use. If `unbind` is called twice, or before `bind`, it just writes nulls over nulls and nobody can tell. Tracing that means attaching a debugger to this screen.

I want two pieces of diagnostics. The first is a debug line at the end of `bind`. It states that the ten fields and three listeners are attached and names the target and the source's class. The second is a warning at the start of `unbind` when the binder finds nothing bound. For that check I use `tvTitle`. It is the first field `bind` assigns, and `findRequiredView` never hands back a missing view, so after a successful `bind` it cannot be null. Checking all ten fields would add noise and tell us nothing more. The warning does not change behaviour: all ten fields are still cleared afterwards, exactly as today. I use `android.util.Log` from the platform, so the only new import is that class. I also add one tag constant. Its text, "RechargeRecordBinder", is under the 23-character tag limit that older Android versions enforce.

As an example, take an activity that is bound and then unbound once. Today that produces no output. With the change it gives one debug line, "bound 10 fields and 3 click listeners for …", followed by no warning, because `tvTitle` is still set when `unbind` starts. If `unbind` then runs a second time, today's code silently nulls the fields again. The new code first logs "unbind called on … whose views are not bound" and then nulls them.

The `unbind` javadoc has to mention the warning so it stays accurate. A test should check three things: a normal bind and unbind produces no warning, a second unbind produces exactly one, and the fields are null afterwards in both cases.

@@ -7,12 +7,15 @@
  */
 package com.dalneno.youbao.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife.Finder;
 import butterknife.ButterKnife.ViewBinder;
 
 public class RechargeRecordActivity$$ViewBinder implements ViewBinder<RechargeRecordActivity> {
+  private static final String TAG = "RechargeRecordBinder";
+
   /**
    * The single view local is reused for every lookup, so each setOnClickListener call applies to
    * the view from the lookup just before it.
@@ -54,13 +57,19 @@
     view.setOnClickListener(
       new RechargeRecordClickListener3(this,target)
     );
+    Log.d(TAG, "bound 10 fields and 3 click listeners for " + target
+        + " from " + source.getClass().getName());
   }
 
   /**
    * Nulls the ten fields that bind assigned. Listeners already set on the views are not touched
-   * here.
+   * here. If tvTitle is already null, bind never ran or unbind already did; a warning is logged
+   * and the fields are cleared anyway.
    */
   @Override public void unbind(RechargeRecordActivity target) {
+    if (target.tvTitle == null) {
+      Log.w(TAG, "unbind called on " + target + " whose views are not bound");
+    }
     target.tvTitle = null;
     target.tvMenu = null;
     target.viewLoading = null;
